The two LongList variants repeat logic that ought to be stated once. Exchanging two elements is written out separately for the in-memory and the file-backed list, although both do the same read, read, write, write. In the file-backed list, the conversion between element counts and byte positions is spelled out again in every method that touches the buffer, so a slip in one spot would silently misplace data. Each rule should live in a single place, and a new implementation should not have to supply its own swap. Results, exceptions, accepted arguments and the on-disk layout must stay as they are.

LongList declares limit, get, put and swap as abstract, so each implementation has to provide all four. For swap that brings no benefit. InMemory holds one element in a temporary, copies the other over it and stores the temporary. FileBuffer does exactly the same through get and put. Nothing in either body depends on how the elements are stored beyond what get and put already express.

The second repetition is inside FileBuffer. The constructor computes the byte length as (long)size << 3, get and put each compute (long) index << 3, and limit goes the other way with >> 3. The widening cast matters in all three left shifts, yet only the constructor has a comment saying why. Someone adding another accessor could easily copy the shift and drop the cast, and the compiler would accept it.

For swap, I turn the interface declaration into a default method written in terms of get and put, and drop both overrides. An abstract base class would also share the body, but it would impose a superclass on implementations for the sake of three lines. A default method leaves the hierarchy alone, and the interface remains compatible: any implementation elsewhere that defines its own swap keeps overriding the inherited one. Sequence inherits it too, and because the body uses the indexed get and put, it does not touch the position.

For the offsets, I give FileBuffer one private helper that maps an element index to its byte offset, and one constant for the shift. The constructor can use the same helper, because the total byte length is the offset just past the last element. limit is the only inverse conversion, so it keeps its own expression and merely shares the constant. I considered multiplying and dividing by Long.BYTES instead, but right shift and division round negative values differently, and keeping the shifts means I have no such difference to argue about. The literal 8 passed as the second constructor argument stays as it is: it is a parameter of PagedByteBuffer with its own meaning, and I don't want to tie it to the element width on a guess.

Take an in-memory list over 5, 9, 7 and call swap(0, 2). Today t becomes 5, slot 0 receives 7 and slot 2 receives 5, giving 7, 9, 5. Through the default method, get(0) yields 5, put(0, get(2)) stores 7 and put(2, 5) finishes, with the same 7, 9, 5. With swap(0, 3) on the same array, the present code fails reading index 3 before anything is written. The new code does as well, since get(3) is evaluated as an argument before put runs. So the exception type is the same and the array is left untouched in both cases. Equal indices write the same value back twice, as they do now.

For the file-backed list, index 300,000,000 maps to byte 2,400,000,000 under the present expression, which is beyond the int range and correct only because of the cast. The helper takes an int and widens it before shifting, so it returns the same number, and the cast now exists once with the explanation beside it. A size of 3 still gives 24 bytes, and limit still turns 24 back into 3. The bytes therefore land where they did, and existing files stay readable.

Callers need no adjustment. LongBufferUtils calls swap through the interface, and the index visitor calls it on its classes list; both calls compile unchanged and resolve to the inherited method. The in-memory swap now goes through get and put rather than direct array access. The JIT will probably inline those one-line methods, so I don't expect a noticeable cost when sorting, though a large sort would be the thing to measure if anyone doubts it.

A test should run the same swap checks against both variants: distinct indices, equal indices, and for the in-memory list an out-of-range second index that leaves the contents alone. For the file-backed list, it should also pin that limit returns the size given at construction, and that values written at the first and last index are read back after the file is reopened.

@@ -16,7 +16,14 @@
   int limit();
   long get(int index);
   void put(int index, long value);
-  void swap(int i, int j);
+
+  // Goes through get and put, so a swap costs two reads and two writes. Both reads come before the
+  // first write.
+  default void swap(int i, int j) {
+    long t = get(i);
+    put(i, get(j));
+    put(j, t);
+  }
 
   interface Sequence extends LongList {
     long get();
@@ -58,49 +65,41 @@
     }
 
     @Override
-    public void swap(int i, int j) {
-      long t = myArray[i];
-      myArray[i] = myArray[j];
-      myArray[j] = t;
-    }
-
-    @Override
     public void close() throws Exception {
     }
   }
 
   class FileBuffer implements LongList {
+    // An element takes 8 bytes, so shifting by 3 converts between element and byte counts.
+    private static final int ELEMENT_SHIFT = 3;
+
     @NotNull
     private final PagedByteBuffer myBuffer;
 
     public FileBuffer(int size, @NotNull Path pathToPrefixAreFile, StandardOpenOption... options) throws IOException {
-      // The byte length is the element count times 8, widened to long before the shift so large
-      // counts don't wrap.
-      myBuffer = new PagedByteBuffer((long)size << 3, 8, pathToPrefixAreFile, options);
+      // The byte length is the offset just past the last element.
+      myBuffer = new PagedByteBuffer(byteOffset(size), 8, pathToPrefixAreFile, options);
+    }
+
+    private static long byteOffset(int index) {
+      // Widened to long before the shift so large indices don't wrap.
+      return (long) index << ELEMENT_SHIFT;
     }
 
     @Override
     public int limit() {
-      // Shifting the byte size right by 3 turns it back into an element count.
-      return (int) (myBuffer.getSize() >> 3);
+      // The inverse of byteOffset: turns the byte size back into an element count.
+      return (int) (myBuffer.getSize() >> ELEMENT_SHIFT);
     }
 
     @Override
     public long get(int index) {
-      return myBuffer.getLong((long) index << 3);
+      return myBuffer.getLong(byteOffset(index));
     }
 
     @Override
     public void put(int index, long value) {
-      myBuffer.putLong((long) index << 3, value);
-    }
-
-    @Override
-    public void swap(int i, int j) {
-      // Swapping goes through get and put, costing two buffer reads and two writes.
-      long t = get(i);
-      put(i, get(j));
-      put(j, t);
+      myBuffer.putLong(byteOffset(index), value);
     }
 
     @Override
